In the hiring list, a row that leaves the screen keeps its image load until that same row is bound again, which may never happen. Loads should be released as soon as rows are recycled, so that fast scrolling wastes no work on hidden images.

The handle returned by `loadImageOrPlaceholder` is stored in the image view's `tag`, and the only place that calls `clear()` on it is the start of the next bind. That is enough to stop an old image landing in a reused row, but it ties the release to a rebind. A holder waiting in the recycled pool keeps its load, and a holder that `RecyclerView` discards because the pool is full is never bound again, so its load is never cleared here.

`RecyclerView.Adapter` already has a hook for this moment: `onViewRecycled` runs when a holder goes to the pool, and also when the pool then drops it. I prefer it to `onViewDetachedFromWindow`, because a detached holder can come back from the view cache without a new bind, and its image would then have been cancelled with nothing to restart it. After `onViewRecycled`, a holder is always bound again before it is shown. The bind-time clear has to stay, since a visible row can be rebound without being recycled first. Both paths therefore share one private helper, which clears the handle and sets the `tag` to null.

Take a row whose `requirementImageUrls` has one entry and which scrolls away until it is recycled. Today its `tag` still holds the handle, and `clear()` waits for the next bind. With the hook, `clear()` runs at recycling, the `tag` becomes null, and the next bind finds nothing to clear. For a row rebound in place to an item with an empty list, today the `tag` keeps the cleared handle and the following bind clears it again. With the helper the `tag` is null after the first clear, so the comment describing the repeated clear no longer holds and has to go.

A test should pin down that recycling a bound holder clears its handle exactly once, that a later bind does not clear it again, and that recycling a holder without a handle does nothing. Rows still in the view cache are not recycled yet, so they rightly keep their loads.

@@ -76,19 +76,15 @@
 
         holder.run {
             image.run {
-                (tag as? Clearable)?.run {
-                    clear()
-                }
+                releaseImageLoad(holder)
                 val imageUrls = item.requirementImageUrls
 
-                // With no URLs the tag keeps the handle just cleared. The next bind clears that
-                // handle again, which is harmless.
                 if (imageUrls.isEmpty()) {
                     // 画像urlが存在しない場合はimageLoaderを使わずに直接画像セット
                     setImageResource(R.drawable.default_company_logo)
                 } else {
-                    // The returned handle goes into the tag for the next bind's clear. Only the
-                    // first URL is shown in the list.
+                    // The returned handle goes into the tag, to be cleared when the row is recycled
+                    // or bound again. Only the first URL is shown in the list.
                     tag = eightImageLoader.loadImageOrPlaceholder(
                         this,
                         imageUrls[0],
@@ -106,4 +102,17 @@
             )
         }
     }
+
+    // A recycled row may wait in the pool or be discarded, so its load is not left to the next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImageLoad(holder as HiringListItemViewHolder)
+    }
+
+    private fun releaseImageLoad(holder: HiringListItemViewHolder) {
+        (holder.image.tag as? Clearable)?.run {
+            clear()
+            holder.image.tag = null
+        }
+    }
 }
